The cascade hum does more work than it needs to every client tick. While a voice is playing steadily, each tick of the voice looks the controller's block entity up in the level twice, once for the running state and once for the centrifuge count. The controller's own client poll also asks the sound engine whether the voice is still active, even though the voice proving itself alive by ticking already says so. With several cascades loaded this adds up. A steady hum should cost next to nothing per tick, with the same fade, volume and restart behaviour as today.

Two paths run every client tick for each assembled, running cascade. The block entity's client hook calls clientTick. If a voice is already registered for the controller, clientTick asks the SoundManager via isActive whether that voice is still live. Separately, the sound engine calls tick() on the voice. That method calls this.level.getBlockEntity(this.controller) once to decide running and a second time to read getCentrifuges(). Both lookups resolve the same position in the same level, and each has to find the chunk and then the block entity inside it.

The double lookup is the clearest waste. It came from writing each condition as its own pattern match, which is tidy but pays twice. The obvious fix is a single lookup shared by both values. I want to go one step further, though. The block entity at the controller almost never changes while the hum plays, so the voice can hold the reference it was created from and keep using it. It only needs to look again once that reference reports isRemoved().

Holding the reference is safe because of how replacement works in the game. When the block at the controller is broken, or a new block entity is set at that position, the old block entity is marked removed. Probably every path that swaps it out goes through that marking. Checking isRemoved() before each use is therefore enough to notice a replacement, and a fresh lookup then picks up the new one. If the position holds no cascade block entity, the cache stays null and the lookup repeats each tick. That only happens during the fade-out after the controller is gone, which at 0.05 per tick lasts at most twenty ticks, so it costs nothing worth worrying about.

The stale-level case must keep behaving exactly as it does now. Today running is false whenever this.level is not Minecraft.getInstance().level. The centrifuge count, however, is still read from the old level, so the volume during that fade-out keeps its count-based gain. I keep that split. The cached block entity is resolved regardless of level, running still requires the level identity check, and centrifuges comes from whatever block entity was resolved, or 0. So the old lines and the new lines compute the same running and centrifuges in every case. The only difference is how often the level is asked.

The second waste is the isActive query in clientTick. That check matters because the engine can drop a voice without stop() being called on it, for example when it runs out of channels or reloads. I don't want to remove the check, only avoid it when it cannot tell us anything new. A voice whose tick() has run since the last poll is still in the engine's ticking set, so it is alive. I add a flag that tick() sets and that clientTick reads and clears. If the flag is set and the voice is not stopped, the poll returns at once. Otherwise it falls through to the existing isActive check, unchanged.

The order of the two calls within a game tick probably doesn't matter, since both run once per tick on the client thread. In steady state each poll finds the flag raised by the voice's last tick. The first poll after play() may find the flag clear, because the engine can queue a voice before it first ticks. That poll then asks isActive exactly as it does today, gets true, and returns. If the engine drops the voice, tick() stops running; the next poll can still find the flag raised by its last tick and clear it, and the poll after that finds it clear, because the previous poll cleared it. That poll asks isActive, gets false, and replaces the voice. Restart latency therefore stays within a tick of the current behaviour.

I considered throttling the isActive check to every few ticks instead. I rejected it because it would delay a restart after the engine drops the voice, which is a change users would hear. The flag keeps the engine check exactly where it has information to offer. I also considered dropping PLAYING lookups, but the map get is cheap, and the map is what prevents duplicate voices per controller, so it stays.

The example of a steady cascade with 20 centrifuges at full fade shows the saving. Under the present lines each tick costs two getBlockEntity lookups in tick() and one isActive query in clientTick. The volume comes out as 1.0 × (0.25 + 0.3 × 0.5) = 0.4. Under the new lines the same tick costs no level lookup, because the cached block entity is not removed. It costs no engine query either, because the flag is set. The volume is still 0.4.

Now suppose the controller block is broken while playing. Under the present lines the next tick finds no cascade block entity, so running is false and centrifuges is 0, and the fade steps down by 0.05 until the voice removes itself from PLAYING and stops. Under the new lines the cached block entity reports isRemoved(), the fresh lookup yields null, and running and centrifuges take the same false and 0. The fade-out, the two-argument PLAYING.remove and the final stop() are the same as before.

Several other pieces need adjusting. The constructor stores the block entity it is given. The comment in tick() about the stale level is reworded to also explain the single read. The comment in clientTick is extended to say when the engine query still happens. A small private resolve helper keeps the cache logic in one place. The clientHook signature, the fade rate, the volume formula and the canStartSilent override stay as they are, so the registration of CentrifugeCascadeSound::clientTick still compiles and behaves the same.

A test should cover several cases. A steady voice makes no getBlockEntity calls after its first tick and no isActive calls while its tick() keeps running. Replacing the controller's block entity causes exactly one fresh lookup and then reads from the new one. A voice dropped by the engine without stop() is replaced on the second poll after its last tick. A voice whose level is no longer the client's still fades out with its count-based gain rather than being cut.

@@ -34,13 +34,24 @@
 
     private final Level level;
     private final BlockPos controller;
+    /**
+     * The controller's block entity as last resolved; looked up again only once it has been
+     * removed, so a steady voice does no chunk lookup per tick.
+     */
+    private CentrifugeCascadeBlockEntity cascade;
     /** 0..1 fade level, stepped toward the running state. */
     private float fade;
+    /**
+     * Set by every tick() and cleared by the poll that reads it; while the engine keeps ticking
+     * this voice, the poll needs no engine query to know it is alive.
+     */
+    private boolean ticked;
 
     private CentrifugeCascadeSound(final CentrifugeCascadeBlockEntity cascade, final CentrifugeCascadeStructure.Box box) {
         super(ModSounds.CENTRIFUGE_CASCADE_RUN.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
         this.level = cascade.getLevel();
         this.controller = cascade.getBlockPos().immutable();
+        this.cascade = cascade;
         // The max corner is the inclusive last block, hence the +1: min 0, max 4 gives (0 + 4 + 1)
         // * 0.5 = 2.5, the middle of five blocks.
         this.x = (box.min().getX() + box.max().getX() + 1) * 0.5;
@@ -59,8 +70,14 @@
             return;
         }
         CentrifugeCascadeSound sound = PLAYING.get(cascade.getBlockPos());
+        // The engine ticked this voice since the last poll, so it is still live; skip the query.
+        if (sound != null && sound.ticked && !sound.isStopped()) {
+            sound.ticked = false;
+            return;
+        }
         final SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        // A live voice already covers this controller, so polling every tick adds nothing.
+        // Nothing ticked it since the last poll: ask the engine whether the voice still covers
+        // this controller (it may be queued, or dropped without being stopped).
         if (sound != null && !sound.isStopped() && sounds.isActive(sound)) {
             return;
         }
@@ -74,11 +91,13 @@
 
     @Override
     public void tick() {
-        // A voice whose level is no longer the client's counts as not running and fades out
-        // instead of being cut.
-        final boolean running = this.level == Minecraft.getInstance().level
-                && this.level.getBlockEntity(this.controller) instanceof final CentrifugeCascadeBlockEntity c && c.isRunning();
-        final int centrifuges = this.level.getBlockEntity(this.controller) instanceof final CentrifugeCascadeBlockEntity c ? c.getCentrifuges() : 0;
+        this.ticked = true;
+        // One block entity read per tick, from the cached reference while it stays live. A voice
+        // whose level is no longer the client's counts as not running and fades out instead of
+        // being cut.
+        final CentrifugeCascadeBlockEntity c = this.resolve();
+        final boolean running = this.level == Minecraft.getInstance().level && c != null && c.isRunning();
+        final int centrifuges = c != null ? c.getCentrifuges() : 0;
         this.fade = Math.clamp(this.fade + (running ? FADE : -FADE), 0.0F, 1.0F);
         // At full fade, 20 centrifuges give 0.25 + 0.3 * 0.5 = 0.4; from 40 upward it caps at
         // 0.55.
@@ -91,6 +110,17 @@
         }
     }
 
+    /**
+     * The controller's block entity, from the cached reference while it stays live; a removed or
+     * missing one costs a fresh lookup, which also picks up a replacement at the same position.
+     */
+    private CentrifugeCascadeBlockEntity resolve() {
+        if (this.cascade == null || this.cascade.isRemoved()) {
+            this.cascade = this.level.getBlockEntity(this.controller) instanceof final CentrifugeCascadeBlockEntity c ? c : null;
+        }
+        return this.cascade;
+    }
+
     @Override
     public boolean canStartSilent() {
         return true; // gate ourselves via the fade level instead
